When the launch screen has no dialog to show, because the "from" extra is missing or unrecognised, it still looks up its splash layout and computes and applies the themed background color. Then it immediately starts MainActivity and finishes. That work is wasted on the forwarding launch. It should forward straight away, while the four dialogs keep the colored background behind them.

Today onCreate always does the same thing first. It finds `rl_splash`, asks `ColorUtils.getBackgroundColor(this)` for the themed color and paints the layout. Only after that does it read the "from" extra and branch. A null extra goes to `openMainActivity()` in the first branch, and an unknown one goes there in the trailing `else`. `openMainActivity()` starts MainActivity with CLEAR_TOP and calls `finish()`. Because `finish()` is called inside onCreate, the activity goes straight to destruction without ever being started or resumed, so its window is never drawn. The color lookup, which probably reads theme or preference state, and the view update are therefore pure overhead on this path. The forwarding launch should be as cheap as possible, since it probably runs whenever no gate applies.

The fix is to decide on forwarding before touching the view. I read the extra first and check whether it names one of the four known gates. If it does not, I call `openMainActivity()` and return. The splash lookup and coloring move below that check, so they run only when a dialog is about to open. The dialog branches then no longer need the null case or the trailing `else`. The chain starts at `from.equals("upgrade")`, and the vpn branch simply closes it. I keep the gate names in one small static check next to the chain instead of restructuring the four branches into a switch. Restructuring would touch every branch head for no gain on the forwarding path, and the dialog bodies are not what this task is about.

For edge cases, the membership check uses `"upgrade".equals(from)` and the same form for the other three names, so a null extra is handled without a separate test, and matching stays case-sensitive as it was. A value such as "Upgrade" still forwards, as it did before. For the four gate values, the order is unchanged: the background is colored first, then the matching branch builds the dialog. That keeps the existing comment about the color sitting behind the dialog true, though it needs rewording now that coloring is conditional. Gate launches pay one extra string comparison sequence, which is negligible next to inflating and showing a dialog. `openMainActivity()` stays public and unchanged, so the dispatcher that calls it back from the upgrade dialog behaves the same.

As examples, with no extra at all the present code runs `findViewById`, computes the color, sets it, then starts MainActivity and finishes. The new code starts MainActivity and finishes with no view work. With from set to "vpn", both versions color the splash and show the sniffing dialog with close and cancel codes 2 and 3.

A test should pin down three things. A null or unknown extra leads to MainActivity being started and the activity finishing, with the splash background left untouched. Each of the four gate values still leaves the activity open with `DialogUtils.dialog` showing and the background colored.

@@ -43,15 +43,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The "from" extra selects which blocking dialog is shown. A missing or unknown value
+        // forwards to MainActivity straight away, before the splash layout is looked up and
+        // colored for a screen that finishes without ever being drawn.
+        String from = getIntent().getStringExtra("from");
+        if (!isGate(from)) {
+            openMainActivity();
+            return;
+        }
+
         View splashLayout = findViewById(R.id.rl_splash);
-        // The background is colored before any branch, so it sits behind whichever dialog opens.
+        // The background is colored only when a dialog opens, so it sits behind that dialog.
         splashLayout.setBackgroundColor(ColorUtils.getBackgroundColor(this));
 
-        // The "from" extra selects which blocking dialog is shown
-        String from = getIntent().getStringExtra("from");
-        if (from == null) {
-            openMainActivity();
-        } else if (from.equals("upgrade")) {
+        if (from.equals("upgrade")) {
             // Only the upgrade dialog routes close and cancel through this dispatcher, via
             // DialogButtonListener with codes 0 and 3. Its "do it now" button goes straight to
             // DialogClickListener with code 5.
@@ -211,10 +216,16 @@
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
             }
-        } else {
-            // Any other "from" value is treated like a missing one.
-            openMainActivity();
         }
+    }
+
+    /**
+     * Whether the "from" extra names one of the four blocking dialogs. A null or any other value
+     * means this launch only forwards to MainActivity.
+     */
+    private static boolean isGate(String from) {
+        return "upgrade".equals(from) || "maintenance".equals(from)
+                || "developer".equals(from) || "vpn".equals(from);
     }
 
     /**
